The rule that decides which side serves a keyword, database first and then the standard access, is written out separately in every keyword-based method, and the advertised keyword set is assembled on its own as well. Nothing keeps these copies in step, so one careless change could make listing and opening a file disagree about where a keyword lives. Please have the rule stated once and followed everywhere. Callers must notice nothing: the same side answers, an unknown keyword still gives an empty list or null, and calls with a subdirectory behave as before.

Five methods here make the same decision. The two keyword listings, getLastModified, the two-argument getInputStream and getURL each ask adb whether its keyword set contains the keyword, then ask asf, and otherwise fall through to an empty list or null. The decision is identical each time; only the final call differs. That is five hand-written copies of one precedence rule, and each of them names both delegates and repeats the argument list twice.

A sixth place depends on the same knowledge. getKeywordSet builds its union by adding the set from adb and then the set from asf. What it advertises ought to be exactly what the other methods can route, and today that holds only because the same two fields happen to be named in every method. Nothing in the structure ties the advertised set to the routing.

Nothing is broken at the moment, and I want to be clear about that. All five copies check adb first and agree on unknown keywords. The trouble is what the next change costs. If someone altered the order in getInputStream and missed getLastModified, a keyword known to both sides would yield a date from one side and content from the other, with no exception to give it away. The first listing already shows how the copies drift in small ways: one of its closing braces sits in column zero.

So I want the order to exist once, as data, and the lookup to exist once, as a method. The order becomes a small array field of FileAccess holding adb and then asf. A private findAccess walks that array and returns the first entry whose keyword set contains the keyword, or null if none does. Each routed method asks findAccess, handles null, and makes a single call on whatever it gets back.

The obvious smaller step would be a pair of boolean helpers, one per side. That would shorten the conditions, but every method would keep its own two branches and therefore its own order, which is the very thing I want to remove. Returning the access object itself takes the branch out of the callers completely, so a method can no longer get the precedence wrong.

I also considered a third FileAccess that stands for an unknown keyword and answers with empty lists and nulls, which would spare the null checks. It would have to implement the whole interface just to serve five methods, and it would hide the unknown case in another class. A null check next to each default return is shorter, and a reader sees straight away what an unknown keyword produces.

Take a keyword, say "A", that both sides know. Today getLastModified("A", "x.txt") finds "A" in the set from adb and returns adb.getLastModified("A", "x.txt"); asf is not consulted. With the lookup, the loop meets adb first, its set contains "A", and findAccess returns adb at once. The same call is made with the same arguments, and the keyword set of asf is still never read on that path.

Now take "Z", known to neither. Today the listing keeps its initial Collections.emptyList(), while getInputStream and getURL keep their initial null. With the lookup, the loop runs out, findAccess returns null, and each method returns that same default. Callers still get the immutable empty list rather than null from the listings, and no IOException appears where there was none. A null keyword is simply passed to contains as it is now, so whatever the sets do with it stays the same.

A keyword known only to asf costs the same two checks as before: the first entry says no, the second says yes. The keyword sets are fetched anew on every call, as they are today. I keep it that way on purpose, because holding on to them would be a change in behaviour if either side ever altered its set, and this work has no need of it.

getKeywordSet loops over the same array and adds each set to the new HashSet. The union holds the same elements, added in the same sequence, and it remains a fresh mutable set, so the comment about callers not being able to change either delegate's set stays true. The gain is that the advertised keywords and the routed keywords now come from the same source.

The getInputStream overload with a subdirectory calls asf directly, and I leave it alone. It does not take part in keyword routing, so sending it through findAccess would hand database keywords to adb and change what callers get. For the same reason the adb and asf fields keep their concrete types and names; the array refers to the same two instances and creates no others. It has to be declared after both fields, since instance initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile.

One assumption needs checking when this is compiled. The array and findAccess treat both delegates as FileAccess. They are probably both implementations of that interface, given that they answer the same calls with the same arguments, but the fields are declared with their own classes today. The interface methods also must not declare checked exceptions beyond those this class already declares, because the calls now go through the interface type. IOException on getInputStream and getURL is covered by the throws clauses already there.

From the outside, nothing moves. Adess2TableAccessHandler creates the class with its no-argument constructor and holds it as a FileAccess, and both of those stay as they are. No public method is added, removed or given a different signature, and the new field and lookup are private. The array loop needs nothing newer than the for-each statement, and FileAccess is the interface this class already implements, so no import changes.

A test should pin the precedence and the defaults together. For a keyword on both sides, each of the five methods should answer as the database access does; for one known only to the standard access, as that access does; and for an unknown one, both listings should be empty and the other three results null. It is also worth asserting that every keyword returned by getKeywordSet is one that some side claims, and that adding to the returned set leaves the next call's result unaffected. Those checks would hold before and after, which is exactly what this rewrite should be measured by.

@@ -27,29 +27,30 @@
 	
   /** ADESS2標準ファイルアクセスクラス */
   private Adess2StandardFileAccess asf = new Adess2StandardFileAccess();
+
+  /** キーワードの検索順(DBが先、標準が後) */
+  private FileAccess[] routingOrder = { adb, asf };
 	
   /** {@inheritDoc} */
   @Override
   public Set getKeywordSet() {
     // Builds a new mutable union on each call, so callers cannot change either delegate's set.
     Set set = new HashSet();
-    set.addAll(adb.getKeywordSet());
-    set.addAll(asf.getKeywordSet());
+    for (FileAccess access : routingOrder) {
+      set.addAll(access.getKeywordSet());
+    }
     return set;
   }
 
   /** {@inheritDoc} */
   @Override
   public List getFileNameList(String keyword) {
-    // Stays the immutable empty list when neither side knows the keyword.
-    List list = Collections.emptyList();
-    if (adb.getKeywordSet().contains(keyword)) {
-      list = adb.getFileNameList(keyword);
-}
-    else if (asf.getKeywordSet().contains(keyword)) {
-      list = asf.getFileNameList(keyword);
+    FileAccess access = findAccess(keyword);
+    if (access == null) {
+      // The immutable empty list when neither side knows the keyword.
+      return Collections.emptyList();
     }
-    return list;
+    return access.getFileNameList(keyword);
   }
 
   /** {@inheritDoc} */
@@ -64,42 +65,33 @@
   public List getFileNameList(String keyword,
                               Date startReceivedTime,
                               Date endReceivedTime) {
-    List list = Collections.emptyList();
-    if (adb.getKeywordSet().contains(keyword)) {
-      list = adb.getFileNameList(keyword, startReceivedTime, endReceivedTime);
+    FileAccess access = findAccess(keyword);
+    if (access == null) {
+      return Collections.emptyList();
     }
-    else if (asf.getKeywordSet().contains(keyword)) {
-      list = asf.getFileNameList(keyword, startReceivedTime, endReceivedTime);
-    }
-    return list;
+    return access.getFileNameList(keyword, startReceivedTime, endReceivedTime);
   }
 
   /** {@inheritDoc} */
   @Override
   public Date getLastModified(String keyword, String filename) {
-    Date date = null;
-    if (adb.getKeywordSet().contains(keyword)) {
-      date = adb.getLastModified(keyword, filename);
+    FileAccess access = findAccess(keyword);
+    if (access == null) {
+      return null;
     }
-    else if (asf.getKeywordSet().contains(keyword)) {
-      date = asf.getLastModified(keyword, filename);
-    }
-    return date;
+    return access.getLastModified(keyword, filename);
   }
 
   /** {@inheritDoc} */
   @Override
   public InputStream getInputStream(String keyword, String filename)
     throws IOException {
-    InputStream in = null;
-    // An unknown keyword returns null rather than throwing IOException.
-    if (adb.getKeywordSet().contains(keyword)) {
-      in = adb.getInputStream(keyword, filename);
+    FileAccess access = findAccess(keyword);
+    if (access == null) {
+      // An unknown keyword returns null rather than throwing IOException.
+      return null;
     }
-    else if (asf.getKeywordSet().contains(keyword)) {
-      in = asf.getInputStream(keyword, filename);
-    }
-    return in;
+    return access.getInputStream(keyword, filename);
   }
 
   /** {@inheritDoc} */
@@ -113,14 +105,11 @@
   @Override
   public URL getURL(String keyword, String filename)
     throws IOException {
-    URL url = null;
-    if (adb.getKeywordSet().contains(keyword)) {
-      url = adb.getURL(keyword, filename);
+    FileAccess access = findAccess(keyword);
+    if (access == null) {
+      return null;
     }
-    else if (asf.getKeywordSet().contains(keyword)) {
-      url = asf.getURL(keyword, filename);
-    }
-    return url;
+    return access.getURL(keyword, filename);
   }
 
   /** {@inheritDoc} */
@@ -137,4 +126,20 @@
     throws IOException {
     return asf.getInputStream(keyword, subdir, filename);
   }
+
+  /**
+   * キーワードを扱うファイルアクセスを検索順に探す。
+   *
+   * @param keyword キーワード
+   * @return 最初に見つかったファイルアクセス。該当がなければnull
+   */
+  private FileAccess findAccess(String keyword) {
+    // The first match wins, so a keyword known to both sides is served from the database.
+    for (FileAccess access : routingOrder) {
+      if (access.getKeywordSet().contains(keyword)) {
+        return access;
+      }
+    }
+    return null;
+  }
 }
